A native game is built with a list of players, yet it forgets them at once. Asked who is playing it answers null, asked how many it answers 0, and asked who sits before or after somebody it again answers null, so screens and rules that depend on the table have nothing to work with. A game that was given players should report those players, their number and their neighbours round the table, wrapping at either end. Games built without players, or asked about a stranger, should keep answering as they do today.

The constructor that takes `players` and `seed` has an empty body, so the one piece of table information a native game is handed is lost as soon as the object exists. Everything that could be answered from it falls back to a constant: `getPlayers` returns null, `getNbPlayers` returns 0, and `getPlayerSitBeforePlayer` and `getPlayerSitAfterPlayer` return null whatever they are asked. The header comment says so outright: the constructors ignore their arguments and no state is kept between calls.

For the course of play that is a reasonable design, since this class only asks the native side whether the game has ended. The seating is different. It comes from the Java side, it arrives through the constructor, and answering these four queries needs nothing beyond the list itself. `AbstractNativeGameFragment` bounds its game type by `NativeGameImpl`, so whatever this base class can answer is available to every fragment built on it, without each concrete game having to store the same list.

So I keep the players in one private final field, in the order given, and answer the four queries from it. I read list order as seating order, with the last player sitting next to the first. That is an inference from the way a card game is usually set up, and it probably matches how the list is built, but it still has to be checked against the code that creates games. The field comment states the assumption so that nobody has to guess it.

I take a copy rather than hold the caller's list. If I held the reference, a caller that clears or reorders its own list later would silently change who sits where in a running game. The copy is wrapped as unmodifiable because `getPlayers` hands it out, and a screen that sorted it for display would otherwise reseat the table. Nobody can depend on modifying the result today, because this class returns null there.

The other two constructors have no players to keep. They set the field to null, and so does the first constructor when it is passed a null list, which it accepts today and must go on accepting. I considered an empty list for these cases, which is nicer to loop over, but code that tests `getPlayers` for null would then take another path for games that have gained nothing. Null keeps those games answering exactly as now: null for the players, 0 for the count, null for the neighbours.

The neighbour queries are one calculation in two directions, so both go through a private helper that takes a direction flag. It finds the player's seat, reduces `number` modulo the table size, adds or subtracts that shift, and wraps the result. Reducing first matters for two reasons: a number larger than the table is legitimate and simply goes round again, and a huge one cannot overflow when the seat is added to it.

Java's remainder keeps the sign of its left operand, so the sum can be negative, most obviously when looking back from the first seat. After the reduction the shift is always smaller in size than the table, which means adding one table size is enough to make the value positive before the final remainder. A negative `number` therefore works too and counts the other way. I do the arithmetic by hand instead of using `Math.floorMod`, because that method is missing on older Android versions.

Take four players A, B, C and D, in that order. Under the present lines, `getNbPlayers` gives 0 and asking for the player one seat after D gives null. Under the new lines the count is 4. D is at index 3, the shift is 1, the target is 4, and (4 + 4) % 4 is 0, so the answer is A.

Looking back with the same table, one seat before A starts at index 0 with a target of -1, and (-1 + 4) % 4 is 3, which is D. Six seats before B reduces to a shift of 2, gives a target of -1 from index 1, and lands on D as well. Both give null today. A `number` of 0 returns the seated player, which is the natural reading of sitting no seats away.

The seat is found with `indexOf`, which goes by `equals`. If `Player` defines equality by value, a copy of a player still finds its seat; if it does not, the lookup is by identity, which is what a caller holding a player from `getPlayers` needs. A player who is not at the table gets null, as now. An empty table takes the same path, because `indexOf` returns -1 before the remainder is ever computed, so there is no division by zero.

The real behavioural risk lies in the count. The comment on `getNbPlayers` currently promises that callers looping up to it do no iterations, and that stops being true for games with players. Any loop that pairs the count with `getPlayerAt` would now run and receive null each time. I leave `getPlayerAt` alone, since mapping a position to a seat probably depends on who is looking at the table, and that rule does not belong in a guess here. The new comment warns about it, and loops of that shape are the first thing to look for among the callers.

Parcels are the other limit. `writeToParcel` still writes nothing, so the seating is not carried across one, and the constructor taking a `GameParceler` still ignores its argument. Writing the players would alter the parcel layout that readers expect, which is a separate decision. I extend the comment there so the loss is documented. The seed also stays unused, because nothing in these queries needs it.

The header comment has to be rewritten along with the code, since its claims that the constructors ignore their players and that no state is kept both become false. The remaining description holds: the winner queries still depend on `Native.gameended()`, the actions still do nothing, and the other queries keep their constants.

A test needs a small concrete subclass built with four players. It should pin the order and size of the reported list, wrapping at both ends, a number larger than the table, zero and a negative number, and null for a stranger. It should also change the original list after construction and check that the game does not follow, check that the returned list refuses modification, and confirm that a null list, an empty list and the no-argument constructor report a count of 0 and no neighbours.

@@ -1,10 +1,13 @@
 /*
- * Implements Game with empty bodies and constant results. Every constructor and action method does
- * nothing, the queries return null, 0 or false, and writeToParcel writes nothing. The only
- * behavior comes from getWinner and getWinners, which ask Native.gameended() and return a freshly
- * constructed Player or Team when it reports true, otherwise null. Because the constructors ignore
- * their players, seed and parceler arguments, no state is kept between calls, and each result
- * depends only on Native.gameended() or on nothing at all.
+ * Implements Game with mostly empty bodies and constant results. The only state kept is the
+ * seating: the constructor that takes players copies them in order, and getPlayers, getNbPlayers,
+ * getPlayerSitBeforePlayer and getPlayerSitAfterPlayer answer from that copy. A game built without
+ * players answers them with null or 0.
+ *
+ * getWinner and getWinners ask Native.gameended() and return a freshly constructed Player or Team
+ * when it reports true, otherwise null. Everything else is inert: the seed and parceler arguments
+ * are ignored, the action methods do nothing, getPlayerAt and the other queries return null, 0 or
+ * false, and writeToParcel writes nothing.
  */
 package com.valdaren.android.cards.common.model;
 
@@ -13,20 +16,39 @@
 import com.valdaren.android.cards.common.app.Native;
 import com.valdaren.android.cards.common.model.options.OptionsReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NativeGameImpl implements Game
 {
+    /**
+     * The players in seating order, the last one sitting next to the first, or null if the game
+     * was built without players. The list cannot be modified.
+     */
+    private final List<Player> players;
+
+    /**
+     * Keeps a copy of the players, so later changes to the given list do not reseat the game. The
+     * seed is not used.
+     */
     public NativeGameImpl(List<Player> players, long seed)
     {
-    }
-
+        this.players = players == null? null
+                : Collections.unmodifiableList(new ArrayList<Player>(players));
+    }
+
+    /**
+     * The parceler is not read, so the game has no players.
+     */
     public NativeGameImpl(GameParceler parceler)
     {
+        this.players = null;
     }
 
     public NativeGameImpl()
     {
+        this.players = null;
     }
 
     @Override
@@ -149,16 +171,44 @@
         return null;
     }
 
+    /**
+     * Goes back the given number of seats, from the first player on to the last one. Returns null
+     * if the player does not sit at this table.
+     */
     @Override
     public Player getPlayerSitBeforePlayer(Player player, int number)
     {
-        return null;
-    }
-
+        return getPlayerSeatsAway(player, number, false);
+    }
+
+    /**
+     * Goes forward the given number of seats, from the last player on to the first one. Returns
+     * null if the player does not sit at this table.
+     */
     @Override
     public Player getPlayerSitAfterPlayer(Player player, int number)
     {
-        return null;
+        return getPlayerSeatsAway(player, number, true);
+    }
+
+    /**
+     * A number larger than the table goes round it again, and a negative one counts in the
+     * opposite direction.
+     */
+    private Player getPlayerSeatsAway(Player player, int number, boolean forward)
+    {
+        int seat = players == null? -1 : players.indexOf(player);
+        if (seat < 0)
+        {
+            return null;
+        }
+
+        int nbPlayers = players.size();
+        // Reduced first, so that a huge number cannot overflow below
+        int shift = number % nbPlayers;
+        int target = forward? seat + shift : seat - shift;
+        // The target can be negative, but never by a whole table
+        return players.get((target + nbPlayers) % nbPlayers);
     }
 
     @Override
@@ -191,19 +241,24 @@
         return null;
     }
 
+    /**
+     * The players in seating order, as a list that cannot be modified, or null if the game was
+     * built without players.
+     */
     @Override
     public List<Player> getPlayers()
     {
-        return null;
-    }
-
-    /**
-     * Reports 0 players, so callers looping up to this count do no iterations.
+        return players;
+    }
+
+    /**
+     * Reports 0 if the game was built without players. Callers looping up to this count should
+     * read from getPlayers, because getPlayerAt always returns null.
      */
     @Override
     public int getNbPlayers()
     {
-        return 0;
+        return players == null? 0 : players.size();
     }
 
     @Override
@@ -265,7 +320,8 @@
     }
 
     /**
-     * Nothing is written, so a reader of this parcel finds no game fields.
+     * Nothing is written, not even the players, so a reader of this parcel finds no game fields
+     * and the seating is lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
